The class list rows are bound in one long method, and the parts of a row do not behave alike on reuse. Every row that must not show the guide label hides it, but nothing puts it back. Once a view has been hidden, it stays without the label when it becomes the first row of a teacher who does not teach MATH. Please rework the binding so that each part of a row is settled on its own and the first row looks the same on a fresh or a reused view. Drop the guide preference lookup, whose result is ignored. Everything else should look as it does today.

The binding method does five jobs in a row: class name and student count, subject icons, divider, check state and guide label. They share one body, and the last one even contains a bare return. That return is harmless only because the guide label happens to come last. Anything placed after it would be skipped for a MATH teacher's first row, which is an easy trap to fall into.

The real fault is in the guide label. Every path that touches newGuideView sets it to View.GONE, and no path sets it to anything else. For position 0 with a layout that is not checkable, a MATH teacher gets GONE. A teacher of another subject, or a null info, gets no call at all, so the label keeps whatever visibility the view already has. On a fresh view that is the layout's own value. On a view that has been bound before, it is whatever the last bind left there.

Take a CHINESE teacher and suppose the layout declares the label visible. A view is first bound at position 3, takes the else branch and ends up GONE. The same view is later bound at position 0 in the non-checkable state. Under the present lines the info is found, the MATH comparison fails, nothing is set, and the label remains GONE. A freshly inflated view at the same position would show it. Two first rows with the same data look different.

Scrolling is not even needed to get there. The class management screen sets the adapter's mode from its own select-mode flag. While that mode is on, the first row is checkable and its label is hidden. After the mode goes off and the rows are bound again, the first row reaches the branch that sets nothing, so a reused view keeps the label hidden. Going into select mode and back probably loses the label for good on that view.

To repair this I need to know what visible means for this label. Writing View.VISIBLE outright is the obvious choice, but it assumes the layout declares the label visible. If the layout declares it gone, I would be making a label appear that a fresh first row does not show today. So I record the label's visibility in createContentView, right after the lookup and before any bind can alter it, and restore that value on the rows that may show it. A fresh first row then looks exactly as it does now, and a reused one matches it.

The recorded value lives in guideLayoutVisibility, which I declare without an initializer on purpose. The holder's base class may well call createContentView from its constructor, which still has to be checked. If it does, an explicit initializer on the field would run afterwards and overwrite the recorded value. A plain int declaration is safe in either order.

With the new lines, the CHINESE example becomes predictable. At position 3 mayShowGuide returns false and the label is GONE. At position 0, not checkable, it returns true and the label goes back to the layout's value, visible in this example. For a MATH teacher at position 0 it returns false and the label is GONE, as today. For a null info it returns true, which matches what a fresh view shows now.

The preference lookup in the same branch reads a boolean for the key built from the user id and throws the answer away. It has no effect on the row. I considered making it count, so that a stored true hides the label, but that would be a new rule: I would have to know who writes that key and whether the guide is meant to vanish afterwards. Since the result is unused, I drop the read together with its import. The stored value itself is not touched, so any other code that uses the key still finds it.

The icons are correct today, but they get there by hiding all three and then walking the subject list to reveal matches through showSubjectIcons. I would rather have one decision per icon: shown if the list holds its subject, hidden otherwise. For a list holding MATH and ENGLISH, the present lines end with the Chinese icon GONE and the other two VISIBLE, and the new lines reach the same state with a single call per icon. A null or empty list leaves all three GONE both ways, and an unknown subject still shows nothing.

That means hasSubject walks the list up to three times per row instead of once. A class has only a handful of subjects, so the cost is negligible. A map from subject code to icon would avoid the repeated walk, but it would replace Utils.isStringEquals with the map's own idea of equality. I keep the existing helper, with the same argument order, so that no comparison changes meaning. The three codes become constants because MATH now serves both the icon and the guide rule.

bindData itself shrinks to five calls in the order the work happens now. The order matters in one spot: the guide rule asks checkLayout whether it is checkable, and the mode is applied while the check state is bound. bindCheckState therefore has to run before bindGuideLabel, otherwise the guide would be decided on the mode from the previous bind.

I leave the check state logic alone beyond giving it its own method. It works on contentView when that is a CheckableLayout, whereas the guide rule uses checkLayout, found by id. These are probably the same view, but I have no need to rely on that here, so each keeps its present source. The student count text and the divider code also stay as they are inside their new methods.

No caller has to change. The constructor and setCheckableModel keep their signatures, and a mode change still needs the rows to be bound again before it shows. What someone using the screen can notice is limited to the label on a reused first row. The class header gets a sentence stating that each part is set in full on every bind, since that is the rule I want later additions to follow.

A test should bind one holder at a later position and then at position 0 for a teacher who does not teach MATH, and expect the label to return to the layout's visibility. The same check should run with the checkable mode switched on and off between binds, and with null teacher info. For MATH the label must be GONE on a fresh and on a reused view. For the icons, binding a class with all three subjects and then one with only ENGLISH on the same holder should leave just the English icon visible.

@@ -4,6 +4,7 @@
  * checkable mode comes from setCheckableModel and is applied on bind when the holder's contentView
  * is a CheckableLayout. The name and count then look selected while that layout is checked. The
  * first row, when not checkable, reads the current teacher's info to decide on the guide label.
+ * Each part of a row is set in full on every bind, so a reused view looks like a fresh one.
  */
 package com.sybelio.teacher.adapter;
 
@@ -25,10 +26,13 @@
 import com.sybelio.teacher.common.adapter.DefaultAdapter;
 import com.sybelio.teacher.common.holder.BaseHolder;
 import com.sybelio.teacher.personal.clazzmanage.widget.CheckableLayout;
-import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
 public class TeacherClassListAdapter extends DefaultAdapter<TeacherClassDetail> {
+
+    private static final String SUBJECT_CHINESE = "CHINESE";
+    private static final String SUBJECT_MATH = "MATH";
+    private static final String SUBJECT_ENGLISH = "ENGLISH";
 
     /**
      * Read during bindData, so a change only shows after rows are bound again.
@@ -59,6 +63,11 @@
         ImageView englishIcon;
         View bottomView;
         TextView newGuideView;
+        /**
+         * The guide label's visibility as the layout declares it, put back on rows that may show
+         * the label. Set in createContentView, so it has no initializer here.
+         */
+        int guideLayoutVisibility;
 
 
         @Override
@@ -78,31 +87,47 @@
             mathIcon = (ImageView) teacherClassListItem.findViewById(R.id.teacher_math_icon);
             bottomView = teacherClassListItem.findViewById(R.id.bottom_view);
             newGuideView = (TextView) teacherClassListItem.findViewById(R.id.tv_new_guide);
+            // Recorded before any bind can hide the label.
+            guideLayoutVisibility = newGuideView.getVisibility();
             return teacherClassListItem;
         }
 
         @Override
         protected void bindData(TeacherClassDetail data, int position) {
+            bindClassText(data);
+            bindSubjectIcons(data);
+            bindDivider(position);
+            // The guide label depends on the checkable mode, so the check state goes first.
+            bindCheckState();
+            bindGuideLabel(position);
+        }
+
+        private void bindClassText(TeacherClassDetail data) {
             classNameView.setText(data.clazz_level_name + data.clazz_name);
             // Example: clazz_size 35 gives "班级人数:35人".
             StringBuffer buffer = new StringBuffer().append("班级人数:").append(data.clazz_size).append("人");
             studentCountView.setText(buffer);
+        }
 
-            // All three icons are hidden first so recycled rows drop old icons; then each subject
-            // in subjectList reveals its own icon, and other subjects show none.
-            chineseIcon.setVisibility(View.GONE);
-            mathIcon.setVisibility(View.GONE);
-            englishIcon.setVisibility(View.GONE);
-            if (data.subjectList != null && data.subjectList.size() > 0) {
-                for (SubjectItem item : data.subjectList) {
-                    showSubjectIcons(item.subject);
-                }
-            }
+        /**
+         * Every icon is either shown or hidden here, so recycled rows drop old icons. Subjects
+         * other than these three show none.
+         */
+        private void bindSubjectIcons(TeacherClassDetail data) {
+            chineseIcon.setVisibility(hasSubject(data, SUBJECT_CHINESE) ? View.VISIBLE : View.GONE);
+            mathIcon.setVisibility(hasSubject(data, SUBJECT_MATH) ? View.VISIBLE : View.GONE);
+            englishIcon.setVisibility(hasSubject(data, SUBJECT_ENGLISH) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDivider(int position) {
             if (getCount() == 0 || position == getCount() - 1) {
                 bottomView.setVisibility(View.GONE);
             } else {
                 bottomView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindCheckState() {
             // Only a CheckableLayout root receives the mode, and its checked state drives the
             // selected look of both text views.
             if (contentView instanceof CheckableLayout) {
@@ -116,42 +141,33 @@
                 }
 
             }
+        }
 
-                // For the first row in the non-checkable state, a MATH teacher's guide label is
-                // hidden before returning. For other subjects, or when info is null, the label
-                // keeps its current visibility.
-                if(position == 0 && !checkLayout.isCheckable()) { //在首位，且不是可选中的时候
-                    TeacherInfo info = TeacherInfoData.getInstance().getTeacherInfoItem();
-                    if(info != null) {
-                        SharedPreferencesManager.getBoolean("shared_preferences_set", "h5_preview_guide_" + info.user_id + "_new_student_group", false);
-
-                        if (Utils.isStringEquals("MATH",info.subject)){
-                            newGuideView.setVisibility(View.GONE);
-                            return;
-                        }
-
-
-                    }
-                }else {
-                    // Every other row, and a checkable first row, hides the guide label.
-                    newGuideView.setVisibility(View.GONE);
-                }
+        private void bindGuideLabel(int position) {
+            newGuideView.setVisibility(mayShowGuide(position) ? guideLayoutVisibility : View.GONE);
         }
 
         /**
-         * A subject can match at most one of the three codes, and a match only ever shows an icon,
-         * never hides one.
+         * Only a first row that is not checkable may show the guide label, and never for a MATH
+         * teacher. Null teacher info does not hide it.
          */
-        private void showSubjectIcons(String subject) {
-            if (Utils.isStringEquals(subject, "CHINESE")) {
-                chineseIcon.setVisibility(View.VISIBLE);
+        private boolean mayShowGuide(int position) {
+            if (position != 0 || checkLayout.isCheckable()) { //不在首位，或者可选中的时候
+                return false;
             }
-            if (Utils.isStringEquals(subject, "ENGLISH")) {
-                englishIcon.setVisibility(View.VISIBLE);
+            TeacherInfo info = TeacherInfoData.getInstance().getTeacherInfoItem();
+            return info == null || !Utils.isStringEquals(SUBJECT_MATH, info.subject);
+        }
+
+        private boolean hasSubject(TeacherClassDetail data, String subject) {
+            if (data.subjectList != null) {
+                for (SubjectItem item : data.subjectList) {
+                    if (Utils.isStringEquals(item.subject, subject)) {
+                        return true;
+                    }
+                }
             }
-            if (Utils.isStringEquals(subject, "MATH")) {
-                mathIcon.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
 
 
